Clearing the cache always ends with the message "清除完成", even when some files could not be deleted and are still on disk. The closing message should tell the user when cached items remain and how many, so an incomplete clean-up is not mistaken for a full one.

The delete loop in doInBackground calls file.delete() and throws away the boolean, and the comment above the call admits that a file that can't be removed stays without any report. onPostExecute then shows "清除完成" unconditionally. Nothing about the outcome passes from one step to the other, so the user gets the same message whether everything or nothing was removed.

A false return alone is not proof of a leftover, because delete also returns false for a path that has already disappeared. I therefore count a path only when delete fails and the path still exists. To carry the result across, I could change the task's result type or add a counter field, but mFilesList is already shared by both steps and is cleared in onPostExecute. Narrowing it after the loop to the paths still on disk gives onPostExecute what it needs without touching the Void signatures. The narrowing has to wait until the loop ends, since the loop indexes the same list and the progress maximum is taken from its size.

Take 10 collected paths of which 2 refuse deletion. At present the toast reads "清除完成"; afterwards it reads "清除未完成，有2项未能删除", and each of the two paths is logged. If all 10 go, or one was already gone beforehand, the list ends up empty and the toast stays "清除完成". An empty list from the start gives that same text. The count must be read before mFilesList.clear() runs, which holds because the message is built first.

A collected path that is a directory still holding files also counts as one item, which is why the wording speaks of items rather than files. The listener keeps being called in either case: SettingMainActivity passes one in, and probably uses it to refresh what it displays, which is just as useful after a partial clean-up. A test should pin down three cases: every path deleted, one path that survives, and one path missing before its turn.

@@ -108,13 +108,20 @@
 		// Max is the number of collected paths; progress is set to the index before each delete,
 		// so with 10 paths it steps from 0 to 9.
 		progressDialog.setMax(mFilesList.size());
+		List<String> remaining = new ArrayList<String>();
 		for (int i = 0; i < mFilesList.size(); i++) {
 			progressDialog.setProgress(i);
 			File file = new File(mFilesList.get(i));
-			// The boolean from delete is ignored, so a file that can't be removed stays on disk
-			// without any report.
-			file.delete();
+			// delete also returns false for a path that is already gone, so only a path that
+			// still exists counts as left behind.
+			if (!file.delete() && file.exists()) {
+				LogUtil.d(TAG, "delete failed: " + file.getAbsolutePath());
+				remaining.add(file.getAbsolutePath());
+			}
 		}
+		// Keeps only the paths still on disk, so onPostExecute can report how many there are.
+		mFilesList.clear();
+		mFilesList.addAll(remaining);
 		return null;
 	}
 
@@ -122,7 +129,11 @@
 	public void onPostExecute(Void result) {
 		// Runs after doInBackground returns; the listener is called last, after the dialog is gone
 		// and the list is emptied.
-		Toast.makeText(ctx, "清除完成", Toast.LENGTH_SHORT).show();
+		String message = "清除完成";
+		if (!mFilesList.isEmpty()) {
+			message = "清除未完成，有" + mFilesList.size() + "项未能删除";
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		progressDialog.dismiss();
 		mFilesList.clear();
 		if (mListener != null) {
